TabbedPageData hands every screen the server's raw values and leaves each one to work out what they mean. The active tab is a string that nothing compares with the tab list, so a name matching no tab goes unnoticed. The unread count has no agreed badge form, two yes-or-no options arrive as integers, and the FAW tour flag may be missing altogether. Let the page itself say which tab to open, what the badge reads, and whether each tour or option applies, with predictable fallbacks. The existing properties and JSON keys must stay as they are.

TabbedPageData is a plain holder that Gson fills. Several of its properties are not directly usable by a screen: `activeTab` is a nullable string, `unreadNotifications`, `canSkipTour` and `showManageIdOption` are integers that start at 0, and `showFawTour` is a nullable `Boolean`. Each needs a small decision before anything can be drawn, and the class makes none of them. Every consumer therefore has to decide for itself, and two consumers can easily decide differently.

The sharpest case is `activeTab`. Its own comment says that nothing in the class checks it against `tabs`. If the server names a tab that it does not include in the list, the mismatch passes silently, and whoever selects the tab has to notice it. The class holds both halves of the comparison, so it is the natural place to make it.

What I can't do from here is assume how a `TabItemData` identifies itself. That type has its own definition, and guessing which of its properties corresponds to `active_tab` would be wrong or fragile. So `activeTabIndex` takes a `keyOf` function that returns the identifier of a tab, and the class supplies the search and the fallback. The cost is one short lambda at the call site. In return, this class does not depend on the shape of the tab type.

For the fallback I choose the first tab, position 0, when `activeTab` is null or matches nothing, because a page with tabs has to open on one of them. When `tabs` is null or empty there is no valid position, and returning 0 would invite an out-of-range access, so the result is `NO_TAB`, which is -1. That constant is public because callers need to compare against it. `activeTabItem` builds on the index and gives the item itself, or null when there are no tabs.

Take tabs whose keys are "home", "search" and "orders". With `activeTab` equal to "search", the present class offers only the string, while `activeTabIndex` returns 1. With `activeTab` equal to "offers", the present class still offers only the string, with no hint that it matches nothing, and `activeTabIndex` returns 0. A null `activeTab` also gives 0. The null case returns before the search starts, so a tab whose `keyOf` result is null can't be mistaken for a match. If two tabs share a key, the first one wins.

For the unread count, a badge needs text or nothing. `unreadBadgeText` returns null for 0, and also for a negative value, since a badge with a negative number makes no sense. Above a limit it returns the limit followed by a plus sign. The limit is a parameter with a default of 99, so a narrow layout can pass a smaller one. With the default, 7 gives "7", 99 gives "99", 140 gives "99+" and 0 gives null, whereas today a caller gets the bare integers. Returning null instead of an empty string makes the hidden state explicit in the type.

`canSkipTour` and `showManageIdOption` look like 0 or 1 flags: they are integers named as yes-or-no questions, and both start at 0. I read only 1 as yes. Treating any non-zero value as yes is the other obvious rule, but it would switch an option on for a value nobody has defined, and for skipping a tour or offering an extra option, off is the safer answer. The server probably sends only 0 and 1, in which case the two rules agree; that still has to be checked against the API. Both flags go through the same private constant, so changing the rule later means changing one shared idea, not two unrelated literals.

`showFawTour` is different because it has three states. Null means the response says nothing, and collapsing that to false inside the class would throw the distinction away. `shouldShowFawTour` therefore makes the caller state an answer for the absent case through `ifAbsent`. With `showFawTour` null it returns whatever was passed; with false it returns false even if `ifAbsent` is true. I give `ifAbsent` no default, since a default would quietly bring back the guess that the nullable type exists to avoid.

An alternative is to change the property types, for example making `canSkipTour` a `Boolean`. That would break code that reads the integers, and Gson's standard boolean handling does not accept a JSON number. Separate members avoid both problems. Another option is extension functions in a file of their own, but the rules would then sit away from the values they interpret, and the next person to read `activeTab` would not find them.

Gson works on fields, so the additions must not create instance fields. The two boolean properties have only getters and therefore no backing field, and the rest are functions. The constants live in a companion object and compile to static fields, which Gson skips by default. The set of JSON keys read and written therefore stays the same. Known consumers, such as the location observer and the location callback's `onSuccess2`, take TabbedPageData only as a type, so they compile as before.

Two comments need care. The one on `activeTab` says that nothing in the class checks it against `tabs`, which stops being true, so it should point to `activeTabIndex` and still say that the raw string is kept even when it matches nothing. The header should explain that some members are computed from the raw values and are not part of the JSON. A short note on `tabs` also helps, because the returned position refers to that list in its own order.

Tests should pin down the boundaries. For the active tab these are a match, an unknown name, a null name, a duplicate key, and null and empty lists. For the badge they are -1, 0, 1, 99 and 100, plus a custom limit. For the flags they are 0, 1 and 2, so that the strict reading of 1 is deliberate and visible. For the FAW tour they are all three states with both values of `ifAbsent`. One serialisation check that none of the computed names appears in the JSON would protect the Gson contract.

@@ -3,6 +3,11 @@
  * zero. It carries the tab list and active tab, header and side menu data, location, loyalty and
  * event data, and assorted flags. Nested types such as SideMenuData and SearchSnippetHeaderData
  * come from this package.
+ *
+ * The fields keep the server's raw values. Next to some of them sit members that answer what a
+ * screen asks of the page: which tab to open, what the notification badge reads, and which tour
+ * and menu options to offer. Those members are computed on each call and have no field of their
+ * own, so Gson neither reads nor writes them.
  */
 package app.pagedata
 
@@ -28,6 +33,9 @@
     @Expose
     var subtitle: String?= null
 
+    /**
+     * In the order sent by the server; activeTabIndex returns positions in this list.
+     */
     @SerializedName("tabs")
     @Expose
     var tabs: List<TabItemData>? = null
@@ -37,11 +45,31 @@
     var tabFloatingView: TabFloatingViewData?= null
 
     /**
-     * Kept as a raw string; nothing in this class checks it against tabs.
+     * Kept as a raw string, even when it matches none of the tabs. Use activeTabIndex or
+     * activeTabItem to resolve it against tabs.
      */
     @SerializedName("active_tab")
     @Expose
     var activeTab: String?= null
+
+    /**
+     * Position in tabs of the tab that activeTab names, where keyOf returns the identifier of a
+     * tab. The first match wins. Falls back to the first tab when activeTab is null or matches
+     * nothing, and returns NO_TAB when there are no tabs.
+     */
+    fun activeTabIndex(keyOf: (TabItemData) -> String?): Int {
+        val items = tabs.orEmpty()
+        if (items.isEmpty()) return NO_TAB
+        val wanted = activeTab ?: return 0
+        val index = items.indexOfFirst { keyOf(it) == wanted }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The tab at activeTabIndex, or null when there are no tabs.
+     */
+    fun activeTabItem(keyOf: (TabItemData) -> String?): TabItemData? =
+        tabs?.getOrNull(activeTabIndex(keyOf))
 
     @SerializedName("red_data")
     @Expose
@@ -71,9 +99,25 @@
     @Expose
     var unreadNotifications: Int= 0
 
+    /**
+     * Text for the unread notifications badge, or null when the badge should stay hidden. A count
+     * above max reads as max followed by a plus sign.
+     */
+    fun unreadBadgeText(max: Int = MAX_BADGE_COUNT): String? = when {
+        unreadNotifications <= 0 -> null
+        unreadNotifications > max -> "$max+"
+        else -> unreadNotifications.toString()
+    }
+
     @SerializedName("can_skip_tour")
     @Expose
     var canSkipTour: Int= 0
+
+    /**
+     * canSkipTour as a yes or no answer; only 1 counts as yes.
+     */
+    val isTourSkippable: Boolean
+        get() = canSkipTour == FLAG_ON
 
     @SerializedName("galvotro_data")
     @Expose
@@ -106,7 +150,28 @@
     @Expose
     var showFawTour: Boolean?= null
 
+    /**
+     * showFawTour, or ifAbsent when the response does not say.
+     */
+    fun shouldShowFawTour(ifAbsent: Boolean): Boolean = showFawTour ?: ifAbsent
+
     @SerializedName("show_manage_id_option")
     @Expose
     var showManageIdOption: Int = 0
+
+    /**
+     * showManageIdOption as a yes or no answer; only 1 counts as yes.
+     */
+    val isManageIdOptionShown: Boolean
+        get() = showManageIdOption == FLAG_ON
+
+    companion object {
+        /**
+         * Returned by activeTabIndex when there are no tabs.
+         */
+        const val NO_TAB = -1
+
+        private const val FLAG_ON = 1
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
